Logging out always wipes every locally stored instruction, news item, picture, session, video and file, along with the credentials. Someone who signs out and back in on the same device must then download all of that content again. Logout should be able to drop only the token and the stored user while leaving the downloaded content in place. The current full wipe must remain the default.

Today the public `logOut()` builds a result LiveData and hands a Callable to a fresh `ExecutorServiceGenerator`. That Callable always does two separate jobs. It blanks the token and sets the user to null through `PrefManager`, and then it calls `deleteAll()` on the six DB operation singletons. There is no way to ask for only the first job. That part ends the session. The second part only throws away cached content that is probably still valid for the next login.

I plan to add a boolean option at the call site. `logOut()` keeps its signature and its behaviour by delegating with `false`. The presenter calls `model.logOut()` with no arguments and observes the result to trigger `requestLogout`, so it keeps getting the full wipe and a posted true. A new public `logOut(boolean keepDownloadedContent)` holds the executor code. The private Callable factory takes the same flag and wraps the six `deleteAll()` calls in a single `if (!keepDownloadedContent)`.

I considered passing the choice through the constructor or a setter. The presenter builds one `ProfileModel` per view, and whether to keep content is a decision made at the moment of logout, so a per-call argument fits better than model state. Resolving the overload is safe. The public method takes a `boolean` and the private factory takes a `MutableLiveData<Boolean>` plus a `boolean`, so nothing is ambiguous.

The credential clearing is deliberately not conditional. Even when content is kept, the token must still become "" and the user null, because otherwise the call would not log anyone out. The post of true still comes last, so the result still means that everything requested has finished. If a `deleteAll()` throws, the post is still skipped, exactly as before. I need to update the Javadoc on the private factory, because it currently promises that true arrives "only after every deleteAll has returned". When content is kept, no deleteAll runs at all. The file header also describes logout as always clearing the six tables, so it needs a short qualification.

Two examples. A call to `logOut()` sets the token to "", sets the user to null, empties all six tables and then posts true, which is identical before and after the change. A call to `logOut(true)` sets the token to "" and the user to null, leaves the instruction, news, picture, session, video and file tables with their rows, and posts true. A test should seed each table, call `logOut(true)`, and assert that the rows survive while the token is empty and the user is null. It should also call `logOut()` and assert that all six tables end up empty.

@@ -4,7 +4,7 @@
  * interface's lifecycle owner parses the response and posts the outcome to the returned one, so
  * results always arrive later through postValue and never as a return value. Logout works
  * differently: it clears stored preferences and six local tables on an executor thread, then posts
- * true.
+ * true. Callers may ask to keep the six tables and clear only the credentials.
  */
 package ir.prirarel.ipf.views.home.profile.detail.mvp;
 
@@ -158,32 +158,43 @@
      * thread, which is why the result is posted rather than set.
      */
     public MutableLiveData<Boolean> logOut() {
+        return logOut(false);
+    }
+
+    /**
+     * Same as logOut(), but when keepDownloadedContent is true only the token and the stored user
+     * are cleared, and the six local tables keep their content for the next login.
+     */
+    public MutableLiveData<Boolean> logOut(boolean keepDownloadedContent) {
 
         MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
 
         ExecutorServiceGenerator executorServiceGenerator = new ExecutorServiceGenerator();
-        executorServiceGenerator.executeService(logOut(resultLiveData));
-
-        return resultLiveData;
-    }
-
-    /**
-     * The token is blanked and the user cleared before the six tables are emptied. True is posted
-     * only after every deleteAll has returned, so an exception in any of them skips the post.
-     */
-    private Callable logOut(MutableLiveData<Boolean> resultLiveData) {
+        executorServiceGenerator.executeService(logOut(resultLiveData, keepDownloadedContent));
+
+        return resultLiveData;
+    }
+
+    /**
+     * The token is blanked and the user cleared before the six tables are emptied, unless
+     * keepDownloadedContent is true. True is posted only after every deleteAll that runs has
+     * returned, so an exception in any of them skips the post.
+     */
+    private Callable logOut(MutableLiveData<Boolean> resultLiveData, boolean keepDownloadedContent) {
 
         return () -> {
 
             PrefManager.getInstance(webServiceIFace.getContext()).setToken("");
             PrefManager.getInstance(webServiceIFace.getContext()).setUser(null);
 
-            InstructionDBOperations.getInstance().deleteAll();
-            NewsDBOperations.getInstance().deleteAll();
-            PictureDBOperations.getInstance().deleteAll();
-            SessionDBOperations.getInstance().deleteAll();
-            VideoDBOperations.getInstance().deleteAll();
-            FilesDBOperations.getInstance().deleteAll();
+            if (!keepDownloadedContent) {
+                InstructionDBOperations.getInstance().deleteAll();
+                NewsDBOperations.getInstance().deleteAll();
+                PictureDBOperations.getInstance().deleteAll();
+                SessionDBOperations.getInstance().deleteAll();
+                VideoDBOperations.getInstance().deleteAll();
+                FilesDBOperations.getInstance().deleteAll();
+            }
 
             resultLiveData.postValue(true);
             // Callable needs a return value; the real result travels through the LiveData instead.
